The settings screen has a contact row that shows how to reach support, but tapping it does nothing. Users have to read the contact and type it out again by hand in another app. Only the back and logout buttons respond today.

Tapping the contact row should copy the shown contact to the clipboard and confirm this with a short message. A long press should hand the contact to the system share sheet. If the row shows nothing usable, the user should be told so, and nothing should be copied or shared. Back and logout must behave exactly as they do now.

Today the screen binds a handful of rows in initView: avatarLayout, passwordLayout, contactLayout and contactText, next to the back and logout buttons. Only backButton and logoutButton get listeners in initListener. The contact row is looked up and then left inert. For a settings page, the contact entry is the one row whose whole purpose is to be carried elsewhere, whether pasted into a messenger, a mail client or a dialer. Right now the user has to copy it off the screen by eye.

I want to give that row real behaviour. A tap copies the contact and a long press shares it. The two gestures split naturally. Copying is the quick, common action and should sit on the plain tap. Sharing opens a chooser, which is heavier, so it belongs on the long press. I keep everything on contactLayout rather than contactText because the layout is the whole tappable row. A listener on the text alone would leave most of the row dead, and would also compete with the layout for the same touch.

The value to copy comes from contactText. That is the text the user actually sees, so copying exactly that avoids any chance of the clipboard disagreeing with the screen. I read it through a single helper that trims the text and treats empty or whitespace-only text as "no contact". Tap and long press then apply the same rule. Without that helper, each path would need its own emptiness check, and the two could drift apart.

For the clipboard and the toasts I use ClipboardUtils and ToastUtils from the blankj utilcode library. The file already depends on that library for BarUtils, so this adds no new dependency and avoids wiring ClipboardManager and Toast by hand. For sharing I use a plain Intent.ACTION_SEND with type text/plain and the contact in EXTRA_TEXT, wrapped in Intent.createChooser. That is the standard platform way to hand text to whatever app the user picks. I considered ACTION_DIAL or a mailto intent. But nothing in these lines says whether the contact is a phone number, an address or an account handle, and guessing wrong would open the wrong app. A text share works for every kind.

Edge cases are mostly about the content of contactText. If the layout leaves the text empty, TextUtils.isEmpty catches it. If it holds only spaces, the trim leaves an empty string, which I also treat as missing. In both cases the user sees "No contact information available", and neither the clipboard nor a chooser is touched. I keep that message in one constant so the tap and long-press paths cannot show different wording. The long-press listener returns true, so the press is consumed and does not also fire the tap listener. Without that, a long press would both copy and share.

Two examples. If contactText shows "  12345678 ", a tap today does nothing at all. With the new listeners, the clipboard receives "12345678" without the padding and a toast reads "Contact copied: 12345678". A long press opens the chooser titled "Share contact", with "12345678" as the text. If contactText shows "   ", a tap today again does nothing. Afterwards a tap or long press shows "No contact information available" and leaves the clipboard as it was.

Back and logout stay untouched. The back listener still calls finish. The logout listener still calls UserUtils.logout before finish, so the user is cleared before the screen closes. The new listeners go after those two inside initListener. The existing ordering note still holds, and now covers contactLayout too, since that field is also assigned in initView. Callers elsewhere only start the activity, or click logoutButton in a test and expect the logout path. None of that changes, and no public field is renamed or removed.

The header comment says the screen "wires two buttons" and that listeners attach to buttons found by initView. Both become inaccurate, so I reword them to mention the contact row and to speak of views rather than buttons. The new helper methods are private, and the message strings are plain literals. I am not adding layout or resource changes, because this is confined to the activity itself.

A test should pin down three things. First, performClick on contactLayout with a padded contact puts the trimmed text on the clipboard. Second, performLongClick returns true and starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with the trimmed contact in EXTRA_TEXT. Third, with blank contact text, neither gesture changes the clipboard or starts an activity. The existing logout click test should keep passing unchanged, which confirms that logout still clears the user and finishes.

I leave the avatar and password rows alone. What they should open depends on screens and user data this class does not reach today. Wiring them would mean inventing behaviour rather than completing something the page already shows.

@@ -1,22 +1,29 @@
 /*
  * Settings screen that makes the status bar transparent, pushes its header below it, binds its
- * views and wires two buttons: back closes the screen, and logout clears the user through
- * UserUtils and then closes it. initView must run before initListener, because the listeners are
- * attached to buttons that initView looks up.
+ * views and wires its controls: back closes the screen, logout clears the user through UserUtils
+ * and then closes it, and the contact row copies the shown contact on a tap and offers it to the
+ * system share sheet on a long press. initView must run before initListener, because the
+ * listeners are attached to views that initView looks up.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
 import com.ralsara.macmovie.utils.UserUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String NO_CONTACT_MESSAGE = "No contact information available";
 
     public ImageView homeBg;
 
@@ -83,10 +90,60 @@
                 finish();
             }
         });
+        // Copies the contact so it can be pasted into another app
+        contactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContact();
+            }
+        });
+        // Hands the contact to another app; consuming the press keeps the tap from firing too
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareContact();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Returns the contact shown on the page without surrounding whitespace, or null when the row
+     * shows nothing usable.
+     */
+    private String readContact() {
+        CharSequence text = contactText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String contact = text.toString().trim();
+        return contact.isEmpty() ? null : contact;
+    }
+
+    private void copyContact() {
+        String contact = readContact();
+        if (contact == null) {
+            ToastUtils.showShort(NO_CONTACT_MESSAGE);
+            return;
+        }
+        ClipboardUtils.copyText(contact);
+        ToastUtils.showShort("Contact copied: " + contact);
+    }
+
+    private void shareContact() {
+        String contact = readContact();
+        if (contact == null) {
+            ToastUtils.showShort(NO_CONTACT_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contact);
+        startActivity(Intent.createChooser(intent, "Share contact"));
+    }
 }
